The mood check-in tests can only record an entry with exactly one feeling and always with a written note. Stored entries keep a list of feelings, yet nothing checks that a list of more than one survives saving. Nothing covers the person who taps a feeling and saves without writing anything either. The check-in walk should be able to pick several feelings and to leave the note empty. Both cases should be tested from the real screen through to the journal, including that untouched controls keep their starting values. The existing two-check-in scenario must keep checking what it checks now.

The checkIn helper is the only piece here that drives the real screen, so what it can express limits what these tests can cover. At present it takes one emotion as a String and a note as a String, neither of them nullable. It taps the emotion once, and it always scrolls to the text field and types. The face, the sleep value and the energy value can already be left alone by passing or defaulting to null. The note is the one optional-looking part that cannot be skipped.

The gap matters because the saved data is shaped for more than the helper can produce. The first scenario passes "امتنان" and then "قلق", one per call, so each entry it creates has a list with a single element. If the screen replaced the previous feeling on every tap, that scenario would still pass, because there is never a second tap. The same goes for a save button that quietly required a note: no call would ever meet it.

I want the helper to take a list of emotions and a nullable note. The list mirrors what ends up stored. A null note follows the convention already in place for the face, where a null means the screen is left as it opens. That keeps one rule for everything a person may skip, and the comment on the helper can state it once.

A vararg for the emotions would read nicely at a call with one feeling, but it sits badly among positional arguments: everything after it would have to be named. A second helper for the unusual cases would copy the whole walk from the explore tab to the saved entry, and the two copies would drift. Adding an extra parameter for further emotions beside the existing one would leave two ways of saying the same thing. The helper is private, so changing its parameters touches only the calls in this class.

For the note, passing an empty string instead of null is tempting since it needs no change at all. It is not the same walk, though. The helper would still scroll to the field and perform a text input on it, which could focus it or trigger its change handler. Someone who skips the note never touches the field, so skipping the whole block is the honest version.

Under the present lines, checkIn("😕", "قلق", "ضغط العمل", 1) taps one chip and types the note. There is no way to write a call that taps "قلق" and "امتنان" in the same visit; two calls give two entries. Under the new lines, checkIn("😕", listOf("قلق", "امتنان"), "يوم مختلط", 0) taps both in that order before typing, and the wait still looks for a count of one, because it is one save.

For the other case, checkIn(null, listOf("قلق"), null, 1) does not even compile today, since both the list and the null note are rejected. With the new parameters it taps "قلق", passes over the sliders and the text field, scrolls straight to "تسجيل الشعور" and saves. The wait then expects two moods, because one was stored before.

The loop over emotions scrolls to each one before clicking, as the single tap does now. This assumes that the second feeling is still in composition after the first has been scrolled to, which is probably so, since the chips should sit together on the screen. It also assumes that a tap on a second chip adds to the selection. The stored list strongly suggests that, and it is exactly the behaviour the new test is there to pin down. Passing no emotion at all becomes expressible too, but I do not test it: whether the screen allows such a save has to be checked first.

The several-feelings test should assert that there is one entry, that it holds two feelings, and that they are the two I tapped. I compare them as a set and check the size separately. Storage order might follow the taps or the order of the chips, and I have no reason to freeze either. The size check still catches a feeling being stored twice, which a set alone would hide.

On the journal side, the trend should say "آخر 1 تسجيل", which shows that it counts entries and not feelings, and the average of the single mood 2 is 2.0. For the feelings themselves I match by substring, because two of them may share one line or have a line each. That match is loose: another label containing "قلق" could satisfy it. I accept this, because the stored entry is checked exactly and the journal part only needs to show that the feelings are not dropped from view.

The no-note test works better with an earlier check-in that does have a note and moved sliders. I use sleep 5 and energy 1 for it, then leave everything but the feeling alone in the second. If anything leaked from the previous entry into the next, the second entry would show the old note, or 5.0 and 1. The existing comment in the first scenario says that sleep left alone stays at 7 hours, so 7.0 is the expected value there. For energy I expect 3, the middle of the scale, as the starting value.

For the missing note I assert that the stored value is null or blank, not one particular value. The test is about nothing having been invented for the person, and how the absence is represented is the app's business. The earlier entry's note is checked exactly, so losing it would still be noticed. That needs assertTrue beside assertEquals, hence one more import from the same JUnit class.

Timing needs the same care as in the first scenario. It moves the main looper forward by a minute between its two check-ins so that they get different times, and the new test does likewise. Its expected lists are therefore newest first: mood 4 from the preselected face, then mood 2 from "😕". The journal rows should follow that order, which I read from their top edges so that the order on screen is what gets compared. The average is then 3.0.

The two existing calls only change shape: "امتنان" becomes listOf("امتنان") and "قلق" becomes listOf("قلق"), with the same notes, counts and slider values. They perform the same taps and the same typing as before, so what that scenario asserts needs no adjustment. Nothing outside the tests is affected, and if either new scenario fails, it points at the screen or the journal and not at the walk.

@@ -32,6 +32,7 @@
 import net.draletec.rifq.data.RifqRepository
 import net.draletec.rifq.data.ThoughtRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,8 +73,19 @@
         it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == 5f
     }
 
-    /** Opens check-in from the explore tab's mood row, as a person does. */
-    private fun checkIn(face: String?, emotion: String, note: String, moodsBefore: Int, sleep: Float? = null, energy: Float? = null) {
+    /**
+     * Opens check-in from the explore tab's mood row, as a person does, and saves one entry.
+     * The [emotions] are tapped in the order given. Whatever is null is left as the screen opens
+     * with it: the face, the note and both sliders.
+     */
+    private fun checkIn(
+        face: String?,
+        emotions: List<String>,
+        note: String?,
+        moodsBefore: Int,
+        sleep: Float? = null,
+        energy: Float? = null,
+    ) {
         // moodsBefore must be the number of moods stored before this call. The wait below ends
         // only once one more is saved, so a wrong count makes it time out after ten seconds.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -86,7 +98,10 @@
             compose.await(hasText("اختر شعورك"))
             // A null face leaves the face the screen starts with selected.
             if (face != null) compose.onNodeWithText(face).performClick()
-            compose.onNodeWithText(emotion).performScrollTo().performClick()
+            // All in the same visit, so they belong to the one entry saved below.
+            for (emotion in emotions) {
+                compose.onNodeWithText(emotion).performScrollTo().performClick()
+            }
             if (sleep != null) {
                 compose.onNode(hasScrollToIndexAction()).performScrollToNode(sleepSlider)
                 // SetProgress hands the raw value to the slider. The first test sends 9 to the 1-5
@@ -97,10 +112,13 @@
                 compose.onNode(hasScrollToIndexAction()).performScrollToNode(energySlider)
                 compose.onNode(energySlider).performSemanticsAction(SemanticsActions.SetProgress) { it(energy) }
             }
-            // The note field is found by its set-text action instead of a label; onNode needs
-            // exactly one such node on screen.
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasSetTextAction())
-            compose.onNode(hasSetTextAction()).performTextInput(note)
+            // A null note never touches the field, as when a person skips it.
+            if (note != null) {
+                // The note field is found by its set-text action instead of a label; onNode needs
+                // exactly one such node on screen.
+                compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasSetTextAction())
+                compose.onNode(hasSetTextAction()).performTextInput(note)
+            }
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("تسجيل الشعور"))
             compose.onNodeWithText("تسجيل الشعور").performClick()
             // Saved, then back on explore below it.
@@ -114,10 +132,10 @@
     fun twoCheckInsAreSavedAndListedNewestFirstWithTheTrendAfterARestart() {
         // No face chosen: the screen's preselected fourth face is saved.
         // Energy past the top of its 1-5 scale is kept at 5.
-        checkIn(null, "امتنان", "يوم هادئ", 0, sleep = 8.5f, energy = 9f)
+        checkIn(null, listOf("امتنان"), "يوم هادئ", 0, sleep = 8.5f, energy = 9f)
         // The second check-in a minute later (the clock is Robolectric's), sleep left at 7 hours.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        checkIn("😕", "قلق", "ضغط العمل", 1)
+        checkIn("😕", listOf("قلق"), "ضغط العمل", 1)
 
         val saved = runBlocking { repository.load() }
         // Newest first: the second check-in (😕, mood 2) comes before the first (preselected face,
@@ -149,6 +167,65 @@
             val rows = compose.onAllNodes(hasText("من ٥", substring = true)).fetchSemanticsNodes()
                 .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].joinToString() }
             assertEquals(listOf("😕  مزاج 2 من ٥", "🙂  مزاج 4 من ٥"), rows)
+        }
+    }
+
+    @Test
+    fun severalEmotionsInOneCheckInAreSavedAndListedAsOneEntry() {
+        val emotions = listOf("قلق", "امتنان")
+        checkIn("😕", emotions, "يوم مختلط", 0)
+
+        // One entry holds both, rather than only the last one tapped.
+        val entry = runBlocking { repository.load() }.moods.single()
+        assertEquals(2, entry.emotions.size)
+        // Compared as a set: the order they are stored in is left open.
+        assertEquals(emotions.toSet(), entry.emotions.toSet())
+        assertEquals("يوم مختلط", entry.note)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await(hasText("سجلّي"))
+            compose.onNodeWithText("سجلّي").performClick()
+            compose.await(hasText("اتجاه المزاج"))
+            // The trend counts entries, not emotions.
+            compose.onNodeWithText("آخر 1 تسجيل").assertExists()
+            compose.onNodeWithText("2.0 / ٥").assertExists()
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("يوم مختلط"))
+            // Matched as substrings, since the emotions may share one line.
+            for (emotion in emotions) {
+                assertTrue(compose.onAllNodes(hasText(emotion, substring = true)).fetchSemanticsNodes().isNotEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun aCheckInWithoutANoteIsSavedWithTheStartingValuesAndListed() {
+        // The earlier check-in has a note and moved sliders, so anything carried over from it
+        // into the next one would show.
+        checkIn("😕", listOf("امتنان"), "يوم طويل", 0, sleep = 5f, energy = 1f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // Only an emotion is chosen; face, sliders and note are left alone.
+        checkIn(null, listOf("قلق"), null, 1)
+
+        val saved = runBlocking { repository.load() }
+        // Newest first, so the check-in without a note leads each list.
+        assertEquals(listOf(4, 2), saved.moods.map { it.mood })
+        assertEquals(listOf(listOf("قلق"), listOf("امتنان")), saved.moods.map { it.emotions })
+        assertEquals(listOf(7.0, 5.0), saved.moods.map { it.sleepHours })
+        assertEquals(listOf(3, 1), saved.moods.map { it.energy })
+        assertTrue(saved.moods.first().note.isNullOrBlank())
+        assertEquals("يوم طويل", saved.moods.last().note)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await(hasText("سجلّي"))
+            compose.onNodeWithText("سجلّي").performClick()
+            compose.await(hasText("اتجاه المزاج"))
+            // The entry without a note counts in the trend: (4 + 2) / 2 = 3.0.
+            compose.onNodeWithText("آخر 2 تسجيل").assertExists()
+            compose.onNodeWithText("3.0 / ٥").assertExists()
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("يوم طويل"))
+            val rows = compose.onAllNodes(hasText("من ٥", substring = true)).fetchSemanticsNodes()
+                .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].joinToString() }
+            assertEquals(listOf("🙂  مزاج 4 من ٥", "😕  مزاج 2 من ٥"), rows)
         }
     }
 
